A row in the clients list can only open a client's details, notes, attachments, locations, contacts or phones by navigating to another screen. A layout that keeps the list on screen and shows the chosen part beside it cannot use the row that way. Let the caller optionally take over opening these six parts, knowing which client and part was picked. Existing callers must keep today's navigation.

Each of the six view callbacks in `ClientListItem` is the direct result of a navigation action such as `ClientNotesNavAction(navController, id)`. The row therefore decides both that the user wants the notes and that the notes are reached through `navController`. A caller with room for a second pane has no parameter through which it can learn that notes were requested for this client. It can only supply the controller, which is the wrong level at which to intercept the request.

I add one optional callback, `onOpenSection`, which receives the `ClientsModel` and a value of a small enum naming the part. Six separate optional lambdas would also work, but the parameter list is already long, and a caller with a detail pane would probably route all six to the same place anyway. Passing the whole record follows `currentClient`, which already has the type `(ClientsModel) -> Unit`. The enum also lets the caller use an exhaustive `when` instead of comparing strings.

The choice is made in a local function, `sectionAction`, so the rule is written once for all six parts. When `onOpenSection` is null, it returns the navigation action it was given. Otherwise it returns a lambda that calls `onOpenSection(client, section)`. Take a client whose `clientID` is 42 and a tap on notes. Today the callback is `ClientNotesNavAction(navController, 42)`, and without the new argument it still is. With the argument supplied, the tap calls `onOpenSection(client, ClientRowSection.NOTES)`, and the notes navigation action is built but never invoked.

I leave edit, new work order, new quote and new user on their navigation actions. They start a task instead of showing part of the client, so moving them into a side pane is a separate decision. Delete also stays as it is, because it works through the dialog state. I do not wrap the new lambdas in `remember`: the navigation actions beside them are not remembered either, and keying on `client` alone, as `onDelete` does, would keep an old callback after the caller supplies a different one. Creating them during composition means that a switch between one pane and two takes effect when the row recomposes. The helper takes and returns `() -> Unit`, which is probably the type these actions already satisfy as click callbacks, but that has to be checked when compiling.

The new parameter comes last and defaults to null, so calls that pass the existing ten arguments remain valid. A test should render a row without the callback and confirm that tapping notes still navigates. It should then supply the callback, trigger each of the six parts, and check that the same client arrives with the matching enum value and that the controller's destination does not change. The matching deserves a check for every part, because a swapped enum value would compile without complaint. One more case should supply the callback and tap edit, which must still navigate.

@@ -13,6 +13,16 @@
 
 import com.evrevik.portal.models.ClientsModel
 
+// The parts of a client that a list row can open for viewing.
+internal enum class ClientRowSection {
+    DETAILS,
+    NOTES,
+    ATTACHMENTS,
+    LOCATIONS,
+    CONTACTS,
+    PHONES,
+}
+
 // Item content of the clients list: one ClientCard per client.
 @Composable
 internal fun ClientListItem(
@@ -26,6 +36,8 @@
     firstName: MutableState<String>,
     lastName: MutableState<String>,
     showDialog: MutableState<Boolean>,
+    // When set, receives requests to view a section, and the row does not navigate for them.
+    onOpenSection: ((ClientsModel, ClientRowSection) -> Unit)? = null,
 ) {
     // The same ID is given to every navigation action, so all of them point at this client.
     val id = client.clientID
@@ -33,12 +45,18 @@
     val onEdit = ClientEditNavAction(navController, id)
     // Delete and move callbacks are remembered per client.
     val onDelete = remember(client) { DeleteDialogAction(client, selectedClientDel, showDeleteClientDialog) }
-    val onViewClient = ClientViewNavAction(navController, id)
-    val onViewNotes = ClientNotesNavAction(navController, id)
-    val onViewAttachments = ClientAttachmentsNavAction(navController, id)
-    val onViewLocations = ClientLocationsNavAction(navController, id)
-    val onViewContacts = ClientContactsNavAction(navController, id)
-    val onViewPhones = ClientPhonesNavAction(navController, id)
+
+    // Sections go to onOpenSection if the caller supplied it, otherwise to their own screen.
+    fun sectionAction(section: ClientRowSection, navAction: () -> Unit): () -> Unit =
+        if (onOpenSection == null) navAction else { { onOpenSection(client, section) } }
+
+    val onViewClient = sectionAction(ClientRowSection.DETAILS, ClientViewNavAction(navController, id))
+    val onViewNotes = sectionAction(ClientRowSection.NOTES, ClientNotesNavAction(navController, id))
+    val onViewAttachments = sectionAction(ClientRowSection.ATTACHMENTS, ClientAttachmentsNavAction(navController, id))
+    val onViewLocations = sectionAction(ClientRowSection.LOCATIONS, ClientLocationsNavAction(navController, id))
+    val onViewContacts = sectionAction(ClientRowSection.CONTACTS, ClientContactsNavAction(navController, id))
+    val onViewPhones = sectionAction(ClientRowSection.PHONES, ClientPhonesNavAction(navController, id))
+
     val onNewWorkOrder = ClientWorkOrderNavAction(navController, id)
     val onNewQuote = ClientQuoteNavAction(navController, id)
     val onNewUser = UserNavAction(navController, id)
